The shop picker always opens at the top of the list with nothing marked. The order screen can reopen it to change a pickup shop the user has already chosen, and in a long, grouped list the user then has to find their current shop by hand. Callers should be able to pass the id of the current shop as an optional "shopId" extra. When that shop is among the loaded shops, the list should open scrolled to it and show it visibly distinct. When the extra is absent, or the id does not match a shop, the screen should behave exactly as it does now.

At the moment onCreate reads only two extras from the launching intent, cityId and goodsId, each defaulting to 0. Both go into StoreApi.getZtStores. When the result arrives, shopsCallback.onProgress replaces shops with cityShops.getShops(), builds a new ShopSectionAdapter and calls shopListView.setAdapter(shopAdapter). Nothing sets a scroll position, so the sticky list always starts at its first row. ShopSectionAdapter.getView binds name and address text, sets their visibility from whether the text is blank, and attaches a ShopClickListener. Nothing in a row tells one shop apart from another.

I know of one caller, CompleteOrderActivity, which launches this activity. It very likely does so whenever the user wants to change the pickup shop. If the user already chose one, the picker has no way to learn that, so it cannot point the user back to it. That is the gap: the information lives in the caller, and this screen has no extra to receive it.

The fix starts with a new optional int extra, "shopId", read in onCreate next to the other two with the same getIntExtra default of 0. It is stored in a field beside cityId and goodsId. I treat 0 as "nothing preselected", which matches how the class already uses 0 as the missing-value default for ids, including the storeId that comes back from the map. Since CompleteOrderActivity does not pass the extra today, it gets 0 and sees no difference. Nothing in this class's result contract changes: the chosen shop still comes back as "entity" with RESULT_OK.

To find the shop I need the position of a shop id inside shops. selectShopById already does a linear scan by id, but it passes the matching Shop straight to returnShop, which is no use for scrolling. I split it. A new findShopPosition returns the index of the first shop whose getId() equals the argument, or -1 when shops is still null or nothing matches. selectShopById becomes a thin wrapper: it asks findShopPosition and, for a non-negative index, calls returnShop(shops.get(position)).

The wrapper keeps the same semantics as before. The first match still wins when ids repeat, a null shops list still does nothing, and an unknown id still does nothing. Keeping a single scan avoids two loops that could drift apart. I update the javadoc of selectShopById so it still describes its behaviour correctly.

The scroll happens in onProgress, right after setAdapter. If selectedShopId is non-zero and findShopPosition gives a non-negative index, I call shopListView.setSelection with that index. The index is safe to use as a list position because the list has only a footer view added in initViews and no header rows. Row i of the list is therefore shops.get(i), which is the same assumption the existing item click listener already makes.

Doing this in onProgress, rather than once in onCreate, has a benefit. The retry path through showRetryDialog reuses shopsCallback, and every fresh result rebuilds the adapter. Each rebuild therefore also restores the scroll to the preselected shop.

I guard the scroll on selectedShopId != 0 rather than relying only on the lookup. A shop whose id happens to be 0 would otherwise be scrolled to and marked whenever the extra is missing. That would change today's behaviour for callers that pass nothing. selectShopById itself is left without that guard, because its behaviour for a map result with storeId 0 must stay exactly as it is.

For marking the row, I considered other approaches. Appending a marker to the name text would also change the name's visibility, because visibility is computed from the text after it is set. A blank name would suddenly show up as just the marker. A background colour would need a colour resource I cannot be sure exists for this purpose. grey_bg is already the header background, so reusing it would make the row look like a header.

Instead I use a bold text style. getView sets the style on both nameText and addressText with setTypeface(null, Typeface.BOLD or Typeface.NORMAL), which needs an import of android.graphics.Typeface. The decision comes from a small helper, isSelectedShop. It returns true only when selectedShopId is non-zero and equals shop.getId(), so the same zero rule holds for marking as for scrolling.

The style must be set on every bind, not only when the row is selected, because rows are recycled. A convertView that last showed the bold shop must go back to normal for the next shop. This follows the same reasoning the existing comment gives for recomputing visibility on every bind.

Passing null as the typeface means the row falls back to the default family in the chosen style. The shop_text_item layout probably does not set a custom font, but that still has to be checked. SearchResultAdapter reuses the same layout but lives in a separate ListView, so its rows are never recycled into the shop list and it needs no change. Header views are built separately in getHeaderView and stay as they are.

One edge case is repeated ids. The scroll goes to the first match, but isSelectedShop would make every duplicate bold. I accept this because duplicates are already a degenerate case for selectShopById, and showing every matching row is not misleading. A stale id that is not in the current city's shops simply gives -1. Then no scroll happens and nothing is bold, the same as today. The class header comment describes what onCreate reads and what shopsCallback does, so I extend it to mention the optional shopId and the scroll and bold marking.

Two examples make the behaviour concrete. Take a result whose shops have ids 11, 12, 15 and 18, launched with shopId 15. Today the list opens at row 0 and every row looks the same. With the change, findShopPosition(15) returns 2, setSelection(2) brings that shop to the top, and its name and address render bold while rows 0, 1 and 3 render normal. Launched with shopId 99, or with no extra, so that the field is 0, the lookup is either skipped or returns -1, and the screen looks exactly as it does now.

A test should cover several points. With no extra, nothing scrolls and nothing is bold. A matching id leads to setSelection at that index and bold text on that row only. A row recycled from the bold shop to another shop goes back to normal. A map result with a storeId still returns the first matching shop through selectShopById. A non-matching map result still leaves the activity open.

@@ -1,8 +1,10 @@
 /*
  * Shows a city's pickup shops for one goods item, grouped under sticky section headers, and hands
- * the chosen Shop back to the caller as the "entity" extra with RESULT_OK. onCreate reads cityId
- * and goodsId from the launching intent and asks StoreApi for shops. shopsCallback then fills the
- * shared shops list and builds a ShopSectionAdapter over it. Tapping the address field enters a
+ * the chosen Shop back to the caller as the "entity" extra with RESULT_OK. onCreate reads cityId,
+ * goodsId and an optional shopId from the launching intent and asks StoreApi for shops.
+ * shopsCallback then fills the shared shops list and builds a ShopSectionAdapter over it, and when
+ * shopId names a loaded shop the list scrolls to that shop and shows it in bold. Tapping the
+ * address field enters a
  * search mode that hides the shop list, and place results from StoreApi.searchPlaces open
  * MapViewActivity. A map result carrying a storeId is matched against shops, and back in search
  * mode returns to the shop list instead of leaving.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -57,6 +60,11 @@
 	 */
 	private int cityId;
 	private int goodsId;
+	/**
+	 * Id of the shop the caller already chose, read from the optional "shopId" extra. 0, the
+	 * default when the extra is absent, means no shop is preselected.
+	 */
+	private int selectedShopId;
     /**
      * Null until the first shop result arrives. Both adapters' shop rows and the list click
      * listener read it directly, and selectShopById checks it for null.
@@ -100,6 +108,7 @@
 
         cityId = getIntent().getIntExtra("cityId", 0);
         goodsId = getIntent().getIntExtra("goodsId", 0);
+        selectedShopId = getIntent().getIntExtra("shopId", 0);
         initViews();
 
         findViewById(R.id.back).setOnClickListener(new OnClickListener() {
@@ -157,6 +166,14 @@
             shops = cityShops.getShops();
             shopAdapter = new ShopSectionAdapter();
             shopListView.setAdapter(shopAdapter);
+            // Bring the shop the caller already chose into view. The list has no header rows, so
+            // an index into shops is also the list position.
+            if (selectedShopId != 0) {
+                int selectedPosition = findShopPosition(selectedShopId);
+                if (selectedPosition >= 0) {
+                    shopListView.setSelection(selectedPosition);
+                }
+            }
         }
 
         @Override
@@ -369,18 +386,37 @@
     }
 
     /**
-     * A linear scan in which the first shop with a matching id wins if ids repeat. It does nothing
-     * if shops has not loaded yet or no id matches.
+     * Returns the shop found by findShopPosition, so the first shop with a matching id wins if ids
+     * repeat. It does nothing if shops has not loaded yet or no id matches.
      */
     private void selectShopById(int shopId) {
+        int position = findShopPosition(shopId);
+        if (position >= 0) {
+            returnShop(shops.get(position));
+        }
+    }
+
+    /**
+     * A linear scan for the index of the first shop with the given id. Returns -1 if shops has not
+     * loaded yet or no id matches.
+     */
+    private int findShopPosition(int shopId) {
         if (shops != null) {
-            for (Shop shop : shops) {
-                if (shop.getId() == shopId) {
-                    returnShop(shop);
-                    return;
-                }
-            }
-        }
+            for (int i = 0; i < shops.size(); i++) {
+                if (shops.get(i).getId() == shopId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the shop is the one the caller passed in as already chosen. Nothing matches when
+     * no shopId was given.
+     */
+    private boolean isSelectedShop(Shop shop) {
+        return selectedShopId != 0 && shop.getId() == selectedShopId;
     }
 
     /**
@@ -530,6 +566,11 @@
             // hid a blank name or address shows it again when the next shop has one.
             holder.nameText.setVisibility(StringUtils.isBlank(holder.nameText.getText().toString()) ? View.GONE : View.VISIBLE);
             holder.addressText.setVisibility(StringUtils.isBlank(holder.addressText.getText().toString()) ? View.GONE : View.VISIBLE);
+            // The preselected shop is shown in bold. The style is set on every bind, so a recycled
+            // row that showed it goes back to normal for the next shop.
+            int style = isSelectedShop(shops.get(position)) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.nameText.setTypeface(null, style);
+            holder.addressText.setTypeface(null, style);
             // A new listener is created on every bind, so a recycled row's location area returns
             // the shop now bound to it rather than an earlier one.
             holder.locationLayout.setOnClickListener(new ShopClickListener(shops.get(position)));
